The criminal record panel on the account screen shows a title, a description and a "view record" button, but it never says whose record the button will open. The request is sent for whatever hero the player controls at the moment of the click, and that hero can change while the panel stays on screen. The panel should show the current hero's name and keep it up to date, so the player knows which record they are about to request. While no hero has spawned, the line should simply be empty.

Today `build()` clears the table and adds three rows: a sky-coloured title label, a wrapped description label and a `PaddedTextButton`. The only code that looks at the player's hero is the button's `ChangeListener`. It reads `game.getGameSession().getPlayerEntity()`, takes the `SpawnComponent` through `game.getMappers().SpawnMapper`, and uses `component.count` and `component.entityName` both for `CriminalRecordScreen.setTarget` and for the `GetCriminalRecordCallback` request. The comment there says this is deliberate: the entity is read at click time so the request follows whichever hero is current. The cost is that nothing on screen tells the player which hero that is.

Take a player whose hero has `entityName` "Aldric". Right now the panel shows the title, the description and the button, and "Aldric" appears only once the record screen opens. If the player switches heroes while the account screen is open, the panel looks exactly the same, and the next click silently requests the other hero. After the change, a line under the description reads "Aldric" and switches to the new name on the next frame after the hero changes. The click then requests the hero that line names.

The name can't just be set once in `build()`. The button's comment shows that the hero may differ between build time and click time, and the panel is probably built once when the account screen is set up. A label filled in only during `build()` would go stale in exactly the case this feature is meant for. Overriding `act(float)` keeps it current, because scene2d calls `act` on every actor on the stage each frame. I call `super.act(delta)` first so children and actions still run, and then refresh the label.

The refresh has to read the hero the same way the click does, or the label and the request could name different heroes. So I move the lookup into one private method, `currentHero()`, which returns the `SpawnComponent` of the player entity, and use it from both the listener and the refresh. The listener keeps its order: it shows the `CombatWaitDialog`, then reads the hero, then sets the target screen, then sends the action. Only the two lines that fetched the entity and component become one call. The click's behaviour, including the `AccountScreen` return table and the values sent to the server, stays as it is.

The one real difference between the two callers is the no-hero case. The click path has always assumed a spawned hero, and I leave it that way, because changing what a click does without a hero is not part of this task. The label is different. It refreshes every frame, including frames before the player entity exists, or while the entity has no `SpawnComponent` yet. So `currentHero()` returns null when the session has no player entity, and passes the mapper result through unchanged, which is null when the component is missing. The refresh turns null into an empty string. Before spawning, the panel therefore shows an empty line instead of throwing from inside `act`, which would break the whole stage.

`act` can also run before `build()` has created the label, since the panel is a `Table` and could in principle be staged unbuilt. The refresh therefore returns early while `heroLabel` is null. `build()` still starts with `clear()`, so calling it again creates a fresh label, stores it in the field, adds it as its own row and fills it at once. No second copy appears, and the doc comment about rebuilding stays true.

Setting a label's text invalidates its layout, and doing that every frame for an unchanged name would be wasteful. The refresh compares the wanted string with the label's current text using `contentEquals` and only calls `setText` when they differ. `entityName` goes through `String.valueOf`, so a missing name shows as "null" instead of failing, though in practice it is probably always set for a spawned hero. I show only `entityName`, not `count`: the name is what a player recognises, and this needs no new bundle key, which would otherwise have to exist in every locale file for `bundle.get` to work.

For styling, the label sits between the description and the button, left-aligned with the same `padBottom(10)` as the rows above it, in `Color.LIGHT_GRAY`, so it reads as secondary information under the sky-blue title. `Label`, `Color` and `Entity` are already imported, so no import changes are needed.

Some comments have to change with the code. The file header says the panel shows a title, a description and a button. It needs to mention the hero line and that it follows the same hero the request uses. The listener's comment about reading the entity at click time stays true, but I extend it to say the label reads the hero the same way. Callers see no difference: `AccountScreen` still constructs the panel with the three-argument constructor and chains `build()`, which still returns `this`.

A test should check three things. A panel built while the player entity carries a `SpawnComponent` named "Aldric" shows "Aldric" right after `build()`. Changing the component's name and calling `act(0f)` updates the label to the new name. With no player entity, `act` leaves the label empty and throws nothing. A last check should confirm that pressing the button still sends `setHero(count, entityName)` with the values the label showed.

@@ -1,6 +1,8 @@
 /*
- * Builds the account-screen panel that shows a title, a wrapped description and a "view record"
- * button for the player's criminal record. When the button is pressed, it shows a wait dialog that
+ * Builds the account-screen panel that shows a title, a wrapped description, the name of the
+ * player's current hero and a "view record" button for that hero's criminal record. The hero name
+ * is refreshed every frame so it always names the hero the button will request. When the button
+ * is pressed, it shows a wait dialog that
  * returns to AccountScreen, points CriminalRecordScreen at the player's hero and sends a
  * GetCriminalRecordCallback action over the server connection. The hero is identified by the count
  * and entityName of the SpawnComponent on the player entity.
@@ -29,6 +31,10 @@
 public class CriminalRecordPanel extends Table implements AssetPaths {
     private final ClientGame game;
     private final I18NBundle bundle;
+
+    // Shows the name of the hero whose record the button requests; created by build and kept
+    // current by act.
+    private Label heroLabel;
 
     public CriminalRecordPanel(final ClientGame game,
                                final Skin skin,
@@ -62,6 +68,13 @@
         }
 
         {
+            heroLabel = new Label("", skin);
+            heroLabel.setColor(Color.LIGHT_GRAY);
+            add(heroLabel).left().padBottom(10).row();
+            refreshHero();
+        }
+
+        {
             final Actor actor = new PaddedTextButton(bundle.get("view_record"), skin);
             actor.addListener(new ChangeListener() {
                 @Override
@@ -73,9 +86,9 @@
                                     .show(bundle.get("criminal_record"), gameScreen.getTable(AccountScreen.class)));
 
                     // The player entity is read when the button is clicked, not when the panel is
-                    // built, so the request uses whichever hero is current at that moment.
-                    final Entity entity = game.getGameSession().getPlayerEntity();
-                    final SpawnComponent component = game.getMappers().SpawnMapper.get(entity);
+                    // built, so the request uses whichever hero is current at that moment. The hero
+                    // label reads it the same way, so it names the hero requested here.
+                    final SpawnComponent component = currentHero();
 
                     // The target screen is set before the request is sent and is given the same
                     // count and name as the request, so both refer to the same hero.
@@ -93,4 +106,38 @@
 
         return this;
     }
+
+    @Override
+    public void act(final float delta) {
+        super.act(delta);
+        refreshHero();
+    }
+
+    /**
+     * Returns the SpawnComponent of the player entity, or null while the session has no player
+     * entity or the entity has not spawned a hero yet.
+     */
+    private SpawnComponent currentHero() {
+        final Entity entity = game.getGameSession().getPlayerEntity();
+        if (entity == null) {
+            return null;
+        }
+        return game.getMappers().SpawnMapper.get(entity);
+    }
+
+    /**
+     * Puts the current hero's name into the hero label, or empties it while there is no hero.
+     * Does nothing before build has created the label, and only touches the label when the name
+     * actually changes.
+     */
+    private void refreshHero() {
+        if (heroLabel == null) {
+            return;
+        }
+        final SpawnComponent component = currentHero();
+        final String name = component == null ? "" : String.valueOf(component.entityName);
+        if (!name.contentEquals(heroLabel.getText())) {
+            heroLabel.setText(name);
+        }
+    }
 }
